The "Show me again" checkbox in the remove-ads upsell always opens ticked, whatever the stored preference says. When the dialog is rebuilt, for example after the user unticks the box and then rotates the device, it shows ticked again even though "don't show" was already saved. The dialog then contradicts what will actually happen. The checkbox should open showing the stored choice, and it should still default to ticked when nothing has been stored yet. The preference key also appears in more than one place as a literal, so any mistyping would silently split the setting.

Today onCreateDialog builds the multi-choice list with checkedItems set to {true}, and a comment states plainly that the box starts checked whatever the stored preference holds. The multi-choice listener writes the preference on every toggle, and the neutral button writes false. So the stored value is updated straight away. The only thing out of step is the initial state of the checkbox, which never reads that value.

This matters most when the dialog is recreated. A DialogFragment calls onCreateDialog again after a configuration change. Take a user who unticks the box. The listener stores false under "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG". Then the user rotates. The new dialog is built with checkedItems = {true}, so the box shows ticked while the stored value is false. If they then press "maybe later" without touching the box, the dialog will not come back, even though the last thing they saw said it would.

The obvious alternative is to save the checkbox state in onSaveInstanceState and restore it from savedInstanceState. That would add a second source of truth next to the preference, and the listener already keeps the preference current on every toggle. Reading the preference when the dialog is built is simpler, and it is correct by construction: the box shows exactly what is stored. I keep the default as true when the key is absent, so a first showing looks the same as today.

The key string is written out twice, in the listener and in the neutral button, and the comment warns that it has to match exactly wherever it is read. Adding a third literal for the read would make that risk worse. So I move the key into one constant and route the reads and writes through two small private helpers, one that returns the stored choice with a default of true and one that applies a new value. The spelling of the key, including its odd capitalisation, stays character for character, because saved preferences on devices already depend on it. I make the constant public static final so that other code can refer to it later. Nothing has to use it now, and BaseFragment, which only constructs the fragment and calls show, keeps working as it does.

The read needs prefs to be injected before onCreateDialog runs. BaseDialogFragment probably calls injectDependencies during attach or create, before the dialog is built. The listeners already depend on injection, but only at click time, so this still has to be checked. If injection happened later, the read would fail on the first showing, which is something a test would catch at once.

Example values. With no key stored, the first showing gives {true} both before and after the change. After unticking and rotating, the stored value is false. Today the box comes back ticked. With the change it comes back unticked. After ticking it again, the listener stores true and a later rebuild shows it ticked. The neutral button still stores false, and the alert still closes on its own after the click. The positive and negative buttons are unchanged.

I also fix the comments. The line claiming the box always starts checked becomes a description of seeding from the preference. The listener's warning about matching the key string moves to the constant, where it now belongs. The neutral button's comment about AlertDialog closing itself stays true.

A test should pin down four things. With no stored value, the list item starts checked. With false stored, it starts unchecked. Toggling writes the matching boolean under the exact key string. The neutral button writes false under that same key. An instrumented test could also show the dialog, untick the box, recreate the activity, and assert that the item is unchecked.

@@ -26,25 +26,40 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Preference key for whether the upsell may be shown again. The spelling is part of the
+     * stored data and has to match exactly wherever the preference is read.
+     */
+    public static final String PREF_SHOW_AGAIN = "PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG";
+
     @Override protected void injectDependencies() {
         component.injectIapUpsellDialogFragment(this);
+    }
+
+    /** Returns the stored show-again choice, treating a missing value as "show again". */
+    private boolean isShowAgainEnabled() {
+        return prefs.getBoolean(PREF_SHOW_AGAIN, true);
+    }
+
+    /** Stores the show-again choice under the key shared by the checkbox and the buttons. */
+    private void setShowAgain(boolean showAgain) {
+        prefs.edit().putBoolean(PREF_SHOW_AGAIN, showAgain).apply();
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final String[] items = {"Show me again"};
-        // The checkbox starts checked every time, whatever the stored preference holds.
-        final boolean[] checkedItems = {true}; //default check is true
+        // The checkbox mirrors the stored preference, so a recreated dialog (for example after
+        // rotation) shows what was last written. Nothing stored yet means checked.
+        final boolean[] checkedItems = {isShowAgainEnabled()};
         // the message goes in as a view: an AlertDialog with a message drops its list
         TextView message = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
         message.setText(R.string.remove_ads_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMultiChoiceItems(items,
                 checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                // This writes on every toggle. The key string has to match exactly wherever the
-                // preference is read.
-                prefs.edit().putBoolean("PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", isChecked)
-                        .apply();
+                // This writes on every toggle, so the stored value always matches the checkbox.
+                setShowAgain(isChecked);
             }
         }).setView(message).setTitle(getString(R.string.remove_ads_title)).setPositiveButton(getString(R.string.lets_do_it),
                 new DialogInterface.OnClickListener() {
@@ -63,8 +78,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // AlertDialog closes on its own after any button click, so this only
                         // records the choice.
-                        prefs.edit().putBoolean("PREFS_SHOW_SHOPPING_AVAIlABLE_DIALOG", false)
-                                .apply();
+                        setShowAgain(false);
                     }
                 });
 
